The device command tool waits forever when a command never leaves its pending states, so an unattended run can hang with no output. Let the user give an optional limit in seconds as a fourth argument, and report the unfinished status when it runs out.

After handing the work to the executor, the tool sleeps 3000 ms at a time while the status code is at or below `DeviceWorkStatus.RETRY_PENDING`. Nothing else ends that loop. If a device never answers and the status stays pending, the tool prints neither a result nor the state it is stuck in. The usage text offers only three arguments, so the user has no way to bound the wait.

I add the limit as an optional fourth argument, because a fixed built-in limit would cut off slow commands that people rightly wait for today. With three arguments the wait stays unlimited and the pause stays at three seconds. Zero or a negative number also means no limit. I parse the value right after the argument check, so a non-numeric one fails with `NumberFormatException` before any command is sent. That is a visible difference for anyone passing a stray fourth argument, which has no effect at present.

Take a limit of 5 and a status that stays pending. The present loop sleeps three seconds again and again without end. The new loop sleeps three seconds, then roughly the two that remain, then prints that it gave up after 5 seconds along with the status code, and returns. Without shortening the last pause, the same run would overshoot to about six seconds. The loop condition is read again after each pause, so a command that completes during the final one still counts as finished and reaches the "Command finished." line.

On giving up I return rather than fall through, since "Command finished." would be untrue and the status info is probably not complete. The limit only ends the waiting: it does not cancel the work, and whether leftover executor threads keep the process alive still has to be checked. The clock starts once `execute_s` has returned, so time spent inside that call is not counted. A test should pin down the unlimited default, a limit shorter than one pause, and completion just before the limit.

@@ -31,11 +31,15 @@
 	public static void main(String[] args) throws Exception {	
 		
 		// Needs three arguments: the device name, the device type handed to GenericCommand, and
-		// the path of the command file. With fewer it prints usage and exits.
+		// the path of the command file. With fewer it prints usage and exits. A fourth argument
+		// may limit, in whole seconds, how long to wait for the command to finish.
 		if(args.length < 3) {
-			System.out.println("Args: <devicename> <devicetype (vcp/Excelerator)> < file containing commands>\n");
+			System.out.println("Args: <devicename> <devicetype (vcp/Excelerator)> < file containing commands> [max wait seconds]\n");
 			return;
 		}
+		
+		// Zero or less, like no fourth argument, means waiting without limit.
+		long maxWait = args.length > 3 ? Long.parseLong(args[3]) * 1000 : 0;
 		
 		ApplicationManager appmgr = ApplicationManager.getApplicationManager();
 		appmgr.init ("/opt/dorsalio/roma/conf/vcdn.conf");
@@ -73,10 +77,22 @@
 			executor.execute_s(cmdWork);
 			DeviceWorkStatus status = cmdWork.getStatus();
 		
-			// Sleeps three seconds at a time for as long as the status code is at or below
-			// RETRY_PENDING; only after that are results printed.
+			long waitStart = System.currentTimeMillis();
+			
+			// Sleeps up to three seconds at a time for as long as the status code is at or below
+			// RETRY_PENDING; only after that are results printed. Once the wait limit, if any,
+			// is used up, it reports the unfinished status and returns.
 			while(status.getStatus() <= DeviceWorkStatus.RETRY_PENDING) {
-				Thread.sleep(3000);
+				long pause = 3000;
+				if(maxWait > 0) {
+					long remaining = maxWait - (System.currentTimeMillis() - waitStart);
+					if(remaining <= 0) {
+						System.out.println("Gave up after " + args[3] + " seconds, status = " + status.getStatus());
+						return;
+					}
+					pause = Math.min(pause, remaining);
+				}
+				Thread.sleep(pause);
 			}
 			
 			System.out.println("Command finished.");
